The key-binding help page draws each translated label as a single row, however long it is. In a language with longer wording, a label runs past the right edge of the help picture onto the dimmed world, where black text is hard to read. Long labels should continue on further rows inside the picture and push later labels down. Labels that fit today should stay exactly where they are.

The page places its seven labels at x -63, with hand-written heights from 26 to 86 in steps of 10. Each one goes out as a single row through m_280614_, and nothing checks how wide the translated text is. The faqtext picture starts 98 left of f_97735_ and is 191 wide, so its right edge is at 93. The label coordinates should count from that same origin, because the container screen superclass shifts the drawing before it calls m_280003_. That leaves 156 pixels between the start of a label and the picture's edge, and any translation wider than that spills out.

I want the room for text to follow from the picture rather than be another loose number. The picture offset, its size and the label start therefore become shared constants: the drawing call uses the first two, and the label code computes 93 + 63 = 156 from all three. A narrower limit with a matching right margin would look tidier, but it could break labels that sit inside the picture now, and I don't want to alter pages that already read well. Shrinking the text would keep one row per label, but it would make the longest lines the least legible. Cutting them off would lose the explanation the page exists to give.

Once a label can take several rows, fixed heights no longer work, because a second row of the first label would land on the second label at 36. So the height has to be carried from one label to the next, starting at 26 and growing by 10 per row. Suppose the first label is 200 pixels wide with spaces to break at. Today it runs from -63 to 137, which is 44 pixels beyond the picture, and the next label is at 36. With wrapping it takes two rows, at 26 and 36, the next label moves to 46, and the last one lands at 96 if the others are short. If all seven fit in 156 pixels, they stay at 26, 36 and so on to 86, with the same colour and no shadow.

An empty translation needs care. Splitting empty text probably yields no rows at all, which would pull every later label up by 10, whereas today it simply leaves a blank row. Each label therefore advances by at least one step. A line break inside a translation will probably become a real row break too, which suits this page. Very long translations can still run out of height: ten rows end with one at 116, and beyond that the text probably comes close to the back button, so that spacing still has to be checked by eye.

A test should pin down the heights for seven short labels, a label of exactly 156 pixels staying on one row, a wider one moving all later labels by 10 per extra row, and an empty one still taking its row. The picture itself must land at the same place and size, since the constants hold the same -98 and 191. The screen's constructor is untouched, so its registration with MenuScreens keeps working as it does now.

@@ -49,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/yoyoguifaqthemebind.png");
+	// Left edge and side length of the faqtext picture and left edge of the labels; both edges
+	// count from f_97735_.
+	private static final int PICTURE_X = -98, PICTURE_SIZE = 191, LABEL_X = -63;
 	
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +68,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Uses the faqtext picture rather than faqhome, at the same place as the topic screen: 98
 		// left of f_97735_, 19 above f_97736_, 191 pixels square.
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/faqtext.png"), this.f_97735_ - 98, this.f_97736_ - 19, 0, 0, 191, 191, 191, 191);
+		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/faqtext.png"), this.f_97735_ + PICTURE_X, this.f_97736_ - 19, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,15 +90,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All lines sit at x -63 and step 10 pixels down, from 26 to 86, so a further line would
-		// go at 96 to keep the spacing.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqthemebind.label_z_detransformation"), -63, 26, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqthemebind.label_x_transformation"), -63, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqthemebind.label_c_power"), -63, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqthemebind.label_v_kwami_hide"), -63, 56, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqthemebind.label_b_renounce"), -63, 66, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqthemebind.label_n_weapon_mode"), -63, 76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.yoyoguifaqthemebind.label_u_unify"), -63, 86, -16777216, false);
+		String[] labels = {"gui.zmiracle.yoyoguifaqthemebind.label_z_detransformation",
+				"gui.zmiracle.yoyoguifaqthemebind.label_x_transformation",
+				"gui.zmiracle.yoyoguifaqthemebind.label_c_power",
+				"gui.zmiracle.yoyoguifaqthemebind.label_v_kwami_hide",
+				"gui.zmiracle.yoyoguifaqthemebind.label_b_renounce",
+				"gui.zmiracle.yoyoguifaqthemebind.label_n_weapon_mode",
+				"gui.zmiracle.yoyoguifaqthemebind.label_u_unify"};
+		// Rows start at 26 and step 10 pixels down. A label too wide for the picture wraps at its
+		// right edge and moves the labels after it down; an empty label still takes one row.
+		int labelWidth = PICTURE_X + PICTURE_SIZE - LABEL_X;
+		int labelY = 26;
+		for (String label : labels) {
+			int nextY = labelY + 10;
+			for (var line : this.f_96547_.m_92923_(Component.m_237115_(label), labelWidth)) {
+				guiGraphics.m_280649_(this.f_96547_, line, LABEL_X, labelY, -16777216, false);
+				labelY += 10;
+			}
+			labelY = Math.max(labelY, nextY);
+		}
 	}
 
 	@Override
